Coupon rows get reused as the list scrolls, and the branch for coupons that are not fixed-amount vouchers never touches the deduction line or the usable-project line. Such a row can keep the text of a voucher it showed earlier. The bottom panel can also show open on a coupon that cannot be toggled.

The deduction sentence is built from a raw comma split. So a voucher with no deductibles, or with empty or unresolvable codes, gets a sentence with blank or meaningless entries, and a missing list crashes the bind.

Each row should show only what belongs to its own coupon.

Today convert binds everything for a row in one long method. It looks up every view at the top, sets the dates, labels, checked mark and colours, then opens or closes the bottom panel from entity.isOpenBottomDesc(). After that it splits into a fixed-amount branch and an else branch. The fixed branch sets the arrow visible, enables ll_top_parent, and writes the amount into tv_qc_title. It builds a "支持…抵扣" sentence into tv_deduction, sets tv_use to "抵扣详情", and writes the usable project into tv_use_item with a matching visibility. The else branch hides the arrow, disables the top row, and writes the description and the discount name.

The else branch never touches tv_deduction or tv_use_item. In a RecyclerView a holder that last showed a fixed-amount voucher can be bound next to a discount coupon. That row keeps the voucher's deduction sentence and, if it had one, the visible usable-project line. The comment above the expand block says both branches exist "so a recycled row matches its entity". The same rule simply was not applied to these two views, so this is a real gap and not a theoretical one.

The second problem is in the expand block. It follows entity.isOpenBottomDesc() for every coupon, while the only way to change that flag is the onClick toggle on ll_top_parent. Non-fixed coupons disable that row, so they can never toggle it. If such an entity ever arrives with the flag set, its panel shows open and the user has no way to close it. The arrow that would say so is hidden in that same branch.

The third problem is the deduction text. The code splits getDeductibles() on commas and concatenates presenter.getNameByCode("1000106", code) for every piece, including empty ones. The existing comment already admits that empty input still gives one element. A voucher with an empty deductibles string therefore becomes "支持" + the name for "" + "抵扣". That is at best "支持抵扣" with nothing listed, and probably "支持null抵扣" if the lookup returns null for an unknown code. A string like "a,,b" asks the presenter for the name of an empty code in the middle of the list. A null deductibles value throws before the row is finished. The outer check that deductions.length is above 0 fails only for input made of nothing but commas, and deductionText is already "支持" then, so it guards nothing.

I want each coupon kind to own everything it shows. So I move the two branches out of convert into two private binders. bindFixedAmount handles vouchers and bindOtherCoupon handles the rest, and each one looks up and sets every view that differs between the kinds: title, arrow, top-row enabled state, tv_use, tv_deduction and tv_use_item. Once both binders set the same set of views, a recycled row cannot carry anything over between kinds. Anyone adding a field later will see it is missing from one side. The common parts, such as dates, labels, the checked mark and colours, stay in convert. Those three lookups drop from the top of convert because nothing there uses them any more.

I considered simply adding two more lines to the existing else branch. That fixes the stale views, but it leaves a method of over a hundred lines where the voucher-only state is spread across the middle of the bind. It would also still put the deduction-text logic inline. The split keeps convert readable as a sequence of common steps followed by one kind-specific call.

The deduction sentence moves into buildDeductionText, which returns the full sentence or null. It returns null right away when the deductibles string is null or empty, using the same ObjectUtils.isNotEmpty check the file already uses for the usable project. It skips empty codes from the split and skips codes whose resolved name is empty or null. It joins the remaining names with "、" and wraps them in "支持" and "抵扣". If no names are left it returns null. bindFixedAmount then shows tv_deduction with the sentence, or clears and hides it when the result is null.

I deliberately do not trim codes. A code with surrounding spaces might still resolve under the current presenter, and changing what gets looked up is outside this task. Names are probably plain Strings, since the current code concatenates them directly, so the null-or-empty check on the name is enough.

For the panel, convert now computes expanded as entity.isFixedAmount() && entity.isOpenBottomDesc() and drives both the visibility and the arrow icon from that. The icon choice for vouchers is unchanged: closure when open, down when closed. Non-fixed coupons always stay closed. I leave the entity flag itself alone, so the toggle in onClick behaves as before for vouchers. The onClick comment says the enabled state is "set in convert", which becomes slightly wrong, so I reword it to "set while binding the row".

Two examples. First, a fixed voucher with deductibles "a,b", where a resolves to A and b to B. Today it shows "支持A、B抵扣", and afterwards it shows the same, now with tv_deduction explicitly visible. Second, the same voucher with deductibles "" or "a,,x" where x has no name. Today that gives "支持" + lookup("") + "抵扣", or a sentence with blank entries between "、". Afterwards the empty string hides the line, and "a,,x" gives "支持A抵扣".

For the recycle case, a holder that showed "支持A抵扣" and a usable project, then rebound to a discount coupon, keeps both lines today. Afterwards both are cleared and gone.

Edge cases include a voucher whose every code is unresolvable, which hides the line instead of printing "支持抵扣". A voucher with a null usable project keeps the existing rule of hiding tv_use_item. A non-fixed coupon whose entity says open now shows closed.

Callers are unaffected. The two coupon-selection screens construct the adapter with a header count of 1 and a presenter, and that constructor, the fields, and the click handling all stay the same. The bottom margin logic, the tag and the listener setup stay in convert exactly as they are. I also update the class header comment to describe the new per-kind behaviour.

A test should bind a voucher and then a discount coupon onto the same holder and assert that tv_deduction and tv_use_item are gone afterwards. It should check buildDeductionText's output for "a,b", "", "a,,b" and null. It should also assert that a non-fixed entity with isOpenBottomDesc true leaves ll_bottom_parent gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon list in rows of item_card_coupons. Each row gets validity dates, expiry mark,
  * stack and reuse labels, number, checked mark, and colours chosen by isCanChoice. Fixed-amount
- * vouchers show their amount and deductible items and can expand a bottom panel; other coupons
- * show description and discount name. The whole top row ll_top_parent carries its position as tag.
+ * vouchers show their amount, the deductible items that resolve to a name, and can expand a bottom
+ * panel; other coupons show description and discount name, hide the deduction and usable-project
+ * lines and always keep the bottom panel closed. The whole top row ll_top_parent carries its
+ * position as tag.
  * onClick toggles that entity's isOpenBottomDesc and refreshes all rows, so the expanded state
  * lives in the entity.
  */
@@ -57,7 +59,7 @@
         int tag = (int) v.getTag();
         switch (v.getId()) {
             case R.id.ll_top_parent:
-                // Only ll_top_parent is handled; its enabled state, set in convert, decides
+                // Only ll_top_parent is handled; its enabled state, set while binding the row, decides
                 // whether a tap reaches this handler.
                 items.get(tag).setOpenBottomDesc(!items.get(tag).isOpenBottomDesc());
                 notifyDataSetChanged();
@@ -70,9 +72,6 @@
     @Override
     public void convert(final RecyclerHolder holder, final CanUseCardCouponsEntity entity, int position) {
         TextView tv_qc_title = holder.getView(R.id.tv_qc_title);
-        TextView tv_deduction = holder.getView(R.id.tv_deduction);
-        TextView tv_use = holder.getView(R.id.tv_use);
-        TextView tv_use_item = holder.getView(R.id.tv_use_item);
         TextView tv_number = holder.getView(R.id.tv_number);
         ImageView iv_couponStatus = holder.getView(R.id.iv_couponStatus);
         TextView tv_date = holder.getView(R.id.tv_date);
@@ -120,8 +119,11 @@
             iv_couponStatus.setImageResource(R.mipmap.icon_publish_selected);
             tv_qc_title.setTextColor(context.getResources().getColor(R.color.color_cc));
         }
-        // Both branches set visibility and the arrow icon so a recycled row matches its entity.
-        if (entity.isOpenBottomDesc()) {
+        // Only fixed-amount vouchers can expand, so any other coupon keeps its panel closed even
+        // if its entity still says open. Both branches set visibility and the arrow icon so a
+        // recycled row matches its entity.
+        boolean expanded = entity.isFixedAmount() && entity.isOpenBottomDesc();
+        if (expanded) {
             ll_bottom_parent.setVisibility(View.VISIBLE);
             iv_openBottomDesc.setImageResource(R.mipmap.icon_coupons_closure);
         } else {
@@ -130,41 +132,12 @@
         }
 
         /**固定面额代金券 */
+        // Each binder sets every view that differs between the two kinds, so nothing from the
+        // coupon a recycled row showed before survives.
         if (entity.isFixedAmount()) {
-            iv_openBottomDesc.setVisibility(View.VISIBLE);
-            // Enabling the top row lets a tap expand the panel; a disabled view does not deliver
-            // clicks, so non-fixed coupons cannot expand.
-            ll_top_parent.setEnabled(true);
-            // Shows getAmount here, where the consume-side adapter shows getBalance.
-            tv_qc_title.setText(String.valueOf("￥" + entity.getAmount()));
-            /**汉字适用项目*/
-            String deductionText = "支持";
-            // Empty input still gives one empty element. Example: "a,b" yields "支持" + name(a) +
-            // "、" + name(b) + "抵扣".
-            String[] deductions = entity.getDeductibles().split(","); //可抵扣项目
-            if (deductions.length > 0) {
-                deductionText = "支持";
-                for (int i = 0; i < deductions.length; i++) {
-                    if (i != 0) {
-                        deductionText = deductionText + "、";
-                    }
-                    String code = deductions[i];
-                    deductionText = deductionText + presenter.getNameByCode("1000106", code);
-                }
-            }
-            tv_deduction.setText(String.valueOf(deductionText + "抵扣"));
-            tv_use.setText("抵扣详情");
-
-            /**具体使用项目*/
-            tv_use_item.setText(entity.getUsableProject());
-            // The usable-project line is hidden when its text is null or empty.
-            tv_use_item.setVisibility(ObjectUtils.isNotEmpty(entity.getUsableProject()) ? View.VISIBLE : View.GONE);
-        } else {
-            iv_openBottomDesc.setVisibility(View.GONE);
-            ll_top_parent.setEnabled(false);
-            tv_qc_title.setText(String.valueOf(entity.getDescription()));
-            // Non-fixed coupons use the discount name as the tv_use text and hide the arrow.
-            tv_use.setText(String.valueOf(presenter.getNameByCode("1000107", entity.getDiscount())));
+            bindFixedAmount(holder, entity);
+        } else {
+            bindOtherCoupon(holder, entity);
         }
 
         // The tag is refreshed on each bind so the click follows recycled rows.
@@ -185,6 +158,94 @@
         }
     }
 
+    /**
+     * 固定面额代金券：面额、可抵扣项目、具体使用项目，并允许展开底部说明。
+     */
+    private void bindFixedAmount(RecyclerHolder holder, CanUseCardCouponsEntity entity) {
+        TextView tv_qc_title = holder.getView(R.id.tv_qc_title);
+        TextView tv_deduction = holder.getView(R.id.tv_deduction);
+        TextView tv_use = holder.getView(R.id.tv_use);
+        TextView tv_use_item = holder.getView(R.id.tv_use_item);
+        ImageView iv_openBottomDesc = holder.getView(R.id.iv_openBottomDesc);
+        LinearLayout ll_top_parent = holder.getView(R.id.ll_top_parent);
+
+        iv_openBottomDesc.setVisibility(View.VISIBLE);
+        // Enabling the top row lets a tap expand the panel; a disabled view does not deliver
+        // clicks, so non-fixed coupons cannot expand.
+        ll_top_parent.setEnabled(true);
+        // Shows getAmount here, where the consume-side adapter shows getBalance.
+        tv_qc_title.setText(String.valueOf("￥" + entity.getAmount()));
+
+        /**汉字适用项目*/
+        String deductionText = buildDeductionText(entity.getDeductibles());
+        // Without any named item the sentence would list nothing, so the line is hidden.
+        if (deductionText != null) {
+            tv_deduction.setText(deductionText);
+            tv_deduction.setVisibility(View.VISIBLE);
+        } else {
+            tv_deduction.setText("");
+            tv_deduction.setVisibility(View.GONE);
+        }
+        tv_use.setText("抵扣详情");
+
+        /**具体使用项目*/
+        tv_use_item.setText(entity.getUsableProject());
+        // The usable-project line is hidden when its text is null or empty.
+        tv_use_item.setVisibility(ObjectUtils.isNotEmpty(entity.getUsableProject()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 非固定面额卡券：描述与折扣名称，隐藏只属于代金券的抵扣与使用项目行。
+     */
+    private void bindOtherCoupon(RecyclerHolder holder, CanUseCardCouponsEntity entity) {
+        TextView tv_qc_title = holder.getView(R.id.tv_qc_title);
+        TextView tv_deduction = holder.getView(R.id.tv_deduction);
+        TextView tv_use = holder.getView(R.id.tv_use);
+        TextView tv_use_item = holder.getView(R.id.tv_use_item);
+        ImageView iv_openBottomDesc = holder.getView(R.id.iv_openBottomDesc);
+        LinearLayout ll_top_parent = holder.getView(R.id.ll_top_parent);
+
+        iv_openBottomDesc.setVisibility(View.GONE);
+        ll_top_parent.setEnabled(false);
+        tv_qc_title.setText(String.valueOf(entity.getDescription()));
+        // Non-fixed coupons use the discount name as the tv_use text and hide the arrow.
+        tv_use.setText(String.valueOf(presenter.getNameByCode("1000107", entity.getDiscount())));
+        // A recycled row may still hold a voucher's deduction and usable-project text; this
+        // coupon has neither.
+        tv_deduction.setText("");
+        tv_deduction.setVisibility(View.GONE);
+        tv_use_item.setText("");
+        tv_use_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拼接可抵扣项目文案。Example: "a,b" yields "支持" + name(a) + "、" + name(b) + "抵扣".
+     * Empty codes and codes without a name are skipped; returns null when nothing is left.
+     */
+    private String buildDeductionText(String deductibles) {
+        if (!ObjectUtils.isNotEmpty(deductibles)) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String code : deductibles.split(",")) { //可抵扣项目
+            if (code.length() == 0) {
+                continue;
+            }
+            String name = presenter.getNameByCode("1000106", code);
+            if (!ObjectUtils.isNotEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "支持" + names + "抵扣";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_card_coupons;
